A stored top-up request can lose its payment reference or end up under the wrong key once payment_initialize answers. If the answer carries no reference, the one already stored is blanked, so a later attempt for that amount no longer notices that the payment was credited and sends the old request_key again. If the key from topupKey() changes while the top-up is running, the final save goes to a different key from the first. A known reference should survive an answer without one, and everything one top-up saves should stay with the key it started under.

What startPayment leaves in api.store decides how the next top-up for the same amount behaves. A stored request is reused with its request_key unless its payment is credited, and that lookup runs only when the stored reference is not blank. The reference is therefore the one field that lets a finished payment be told apart from an open one. The save after payment_initialize treats it carelessly in two ways.

The first is the unconditional request.put("reference", response.string("reference")). The code already calls string("reference") on stored requests that may never have had the field and tests the result with isBlank, so string probably gives an empty text for a missing field. An answer without a reference then overwrites a good one with an empty text, and both stored copies receive the loss.

Take a stored request with amount "25.00", request_key "k1" and reference "ref-7", not yet credited. It is sent again and the answer has no reference. Today both copies end up with reference "". If ref-7 is credited afterwards, the next attempt for 25.00 skips the status lookup and sends k1 again, which probably leads back to the finished payment and not to a new one. With my change ref-7 stays stored, the lookup runs, the status reads "credited", and a fresh request_key is made.

The second is that vm.topupKey() is called anew for each save, while amountKey is computed once. startPayment is a suspend function with two network calls in it, and the key probably depends on the signed-in user, so it can differ by the time the post returns. Say it gives "topup_a" at the start and "topup_b" after the call. Today the referenced request goes to topup_b and to A's per-amount key, while topup_a keeps the copy without a reference. When A next starts a top-up, that poorer copy is put over the good per-amount one by the savedTopup step. B, meanwhile, holds A's request and can reuse its request_key for the same amount. With the key read once, both saves go to topup_a and its per-amount key, and topup_b is untouched.

I read the key into a local right before vm.savedTopup(), so the request being copied and the key it is copied under come from the same moment. Reading it later, just ahead of the first save, would leave the status lookup as a gap in which the key could still move. Comparing the user again after the post and dropping the save on a mismatch would be worse, since the starting account would lose the reference it needs.

For the blank answer I skip both the put and the second pair of saves. The request has not changed since the first pair, so saving it again would store the same text. Throwing on a missing reference is the other option, but today such an answer still reaches handleCheckout and loadWallet, and I have no ground here for turning that into a failure. A non-blank reference still replaces the stored one, as it does now.

A fresh request answered without a reference is the remaining case. It now stays stored without the field, where today it gains an empty one. The first save already writes that shape, and the isBlank test sends both down the same path, so it needs no special handling. The key strings, the "_amount_" suffix and the JSON fields stay as they are, so requests saved earlier are still found. The header comment promises a second write every time, which stops being true, so it has to be reworded.

A test should pin three things with a fake store. A reused request with ref-7 and an answer without a reference keeps ref-7 under both keys. An answer with "ref-8" puts ref-8 under both. A topupKey() that changes during the post leaves nothing under the new key, and the starting key holds the returned reference.

@@ -1,9 +1,11 @@
 /*
  * Prepares and sends a top-up request. A stored request for the same amount is reused, so its
  * request_key is sent again, unless that payment is already credited. Requests are kept in
- * api.store under topupKey() and under a per-amount key. Both keys are written before the
- * payment_initialize call and again afterwards with the returned reference. The checkout response
- * then goes to the view model, and the wallet is reloaded.
+ * api.store under topupKey() and under a per-amount key. topupKey() is read once at the start, so
+ * all writes of one top-up use the same keys even if its value changes meanwhile. Both keys are
+ * written before the payment_initialize call, and again afterwards if a reference is returned.
+ * Without one, a reference stored earlier is kept. The checkout response then goes to the view
+ * model, and the wallet is reloaded.
  */
 package unnamed
 
@@ -28,21 +30,25 @@
             throw IllegalArgumentException("Failed requirement.")
         } else {
             val cents = parseAmount(amountText)
+            // Read once: the value may change during the calls below, and every write of this
+            // top-up must go to the keys it started with.
+            val topupKey = vm.topupKey()
             val savedTopup = vm.savedTopup()
-            // The request last saved under topupKey() is first copied to its own per-amount key,
-            // so it is not lost when topupKey() is overwritten below.
+            // The request last saved under topupKey is first copied to its own per-amount key,
+            // so it is not lost when topupKey is overwritten below.
             if (savedTopup != null) {
-                val savedKey = vm.topupKey() + "_amount_" + parseAmount(savedTopup.string("amount"))
+                val savedKey = topupKey + "_amount_" + parseAmount(savedTopup.string("amount"))
                 api.store.put(savedKey, savedTopup.toString())
             }
-            // One stored request per amount, keyed as topupKey() + "_amount_" + the parsed amount.
-            val amountKey = vm.topupKey() + "_amount_" + cents
+            // One stored request per amount, keyed as topupKey + "_amount_" + the parsed amount.
+            val amountKey = topupKey + "_amount_" + cents
             var stored: String? = api.store.get(amountKey)
             if (stored.isNullOrBlank()) {
                 stored = null
             }
             var request: JSONObject? = if (stored != null) JSONObject(stored) else null
-            // A stored request whose payment was already credited is not reused
+            // A stored request whose payment was already credited is not reused. Only its stored
+            // reference can tell, so that reference must never be replaced by a blank one.
             if (request != null && !request.string("reference").isBlank()) {
                 val query = "&reference=" + URLEncoder.encode(request.string("reference"), "UTF-8")
                 val status = api.get("payment", query)
@@ -53,13 +59,17 @@
             if (request == null) {
                 request = JSONObject().put("amount", amountText).put("request_key", UUID.randomUUID().toString())
             }
-            api.store.put(vm.topupKey(), request.toString())
+            api.store.put(topupKey, request.toString())
             api.store.put(amountKey, request.toString())
             vm.depositAmount.value = request.string("amount")
             val response = api.post("payment_initialize", request)
-            request.put("reference", response.string("reference"))
-            api.store.put(vm.topupKey(), request.toString())
-            api.store.put(amountKey, request.toString())
+            val reference = response.string("reference")
+            // Without a returned reference the request is unchanged and already stored as it is.
+            if (!reference.isBlank()) {
+                request.put("reference", reference)
+                api.store.put(topupKey, request.toString())
+                api.store.put(amountKey, request.toString())
+            }
             vm.handleCheckout(response)
             vm.loadWallet()
         }
